AsyncTaskV2 offers two pools of its own, PARALLEL and SIMULTANEOUS, but only PARALLEL is easy to use. It has a non-throwing execute helper and a static accessor for plain Runnables. Code that wants the SIMULTANEOUS pool has to override the task's preferred executor or call executeOnExecutor directly, which throws on rejection instead of returning false.

Both pools also name their threads "AsyncTask #n", so a thread dump cannot show which pool a stuck thread belongs to.

SIMULTANEOUS should be as easy to reach as PARALLEL, and each pool's threads should be recognisable by name.

The class exists to run tasks without making callers handle RejectedExecutionException. Each executeOn…Executor helper wraps executeOnExecutor and turns a rejection into a false return. The nested EXECUTORS class defines two ThreadPoolExecutor instances. They have the same sizing, but each has its own LinkedBlockingQueue of 128 slots and its own ThreadFactory, so filling one pool does not delay the other. That separation is the only reason SIMULTANEOUS exists, yet nothing in the class lets a caller submit to it without extra work.

A caller can reach PARALLEL in three ways: executeOnParallelExecutor, a getPreferredExecutor override, or the static getPreferredExecutorForAnyonymusUsages for code without a task instance. SIMULTANEOUS is reachable only through the getPreferredExecutor override or a direct executeOnExecutor call. One fragment in the program already returns EXECUTORS.SIMULTANEOUS from getPreferredExecutor, which works. But a task whose preferred executor is PARALLEL, or an anonymous task started from some other context, cannot ask for the second pool for one run without calling executeOnExecutor directly. That direct call throws when the pool is full.

Take a four-CPU device as a concrete case. The comments give PARALLEL 5 core threads, at most 9 threads, and a 128-slot queue. Once 9 tasks are running and 128 are waiting, executeOnParallelExecutor returns false. A caller that then wants to retry on SIMULTANEOUS has to write executeOnExecutor(AsyncTaskV2.EXECUTORS.SIMULTANEOUS, …) itself. If SIMULTANEOUS is also full, that call throws RejectedExecutionException straight out of the caller. The helper I add returns false in that case, exactly like its PARALLEL sibling.

I add executeOnSimultaneousExecutor right after executeOnParallelExecutor, with the same body apart from the executor it names. It catches only RejectedExecutionException, so a second start of the same task still throws AsyncTask's IllegalStateException. That matches what the comment on executeOnSerialExecutor promises for that helper and what the other helpers do. It does not print the stack trace, because only executeOnPreferredExecutor does that, and the comment on that method says so.

I also add a static accessor, getSimultaneousExecutorForAnonymousUsages, next to the existing one for PARALLEL. This lets code that only holds a Runnable hand it to the second pool without reaching into EXECUTORS by field name. I spell the new name correctly rather than copying the misspelling in getPreferredExecutorForAnyonymusUsages. I leave the existing method exactly as it is, because other code may depend on that name. I also considered making the existing accessor take a flag to choose the pool. I reject that because it would change a public signature that is already in use, and because a second named method reads more clearly at call sites.

The second weakness is diagnostic. Both anonymous ThreadFactory instances produce "AsyncTask #" plus a counter starting at 1. The comment above sThreadFactory2 admits that both pools can have a thread named "AsyncTask #1". The platform's own pool most likely uses the same pattern. So a stack dump of a busy app can show two or three threads with identical names, and nobody can tell whether the slow work sits in PARALLEL or SIMULTANEOUS. That question is exactly what matters when deciding which pool a task should use.

I fix this by giving each pool a distinct prefix. The first thread of PARALLEL becomes "AsyncTask Parallel #1" and the first thread of SIMULTANEOUS becomes "AsyncTask Simultaneous #1". Both keep the "AsyncTask" start, so anyone filtering for AsyncTask threads still finds them. The counters stay per factory and still start at 1, as the AtomicInteger(1) in each factory does today.

The two anonymous factories are already copies of each other and differ only in the string they would need. So I replace them with one private static factory method in EXECUTORS that takes the name prefix and returns a new ThreadFactory with its own AtomicInteger. Each call creates a fresh counter, so the pools stay independent, and the comment on sThreadFactory2 keeps describing that accurately. A field initialiser may call a static method of the same class regardless of where the method sits, so the order of initialisation does not matter here. ThreadFactory and AtomicInteger are still used, so no imports change.

Several comments have to follow the new behaviour. The comment on sThreadFactory2 currently says both pools can have a thread named "AsyncTask #1". That becomes false, so it now says SIMULTANEOUS's first thread is "AsyncTask Simultaneous #1" and cannot be confused with PARALLEL's. The doc on SIMULTANEOUS gains a sentence naming the routes to it: the new helper, a task's getPreferredExecutor, and the new static accessor. The header comment gains a sentence saying each pool has its own helper and accessor and names its threads after itself. PARALLEL's factory gets a short comment stating its naming.

Nothing else should move. Pool sizes, the 1-second keep-alive, queue capacities, the fallback to THREAD_POOL_EXECUTOR in executeOnPreferredExecutor, and every existing method signature stay as they are. Code that returns EXECUTORS.PARALLEL or EXECUTORS.SIMULTANEOUS from getPreferredExecutor gets the same executor instances it gets today. Only the names of the threads those instances create change.

Thread names are not part of any stored format or protocol. The remaining risk is code or tooling that matches the exact string "AsyncTask #" to find these threads. That probably does not exist in the app, but it is worth a quick search before settling on the names.

A test should pin down four things. First, a task started through executeOnSimultaneousExecutor sees Thread.currentThread().getName() starting with "AsyncTask Simultaneous #" in doInBackground. The same check through executeOnParallelExecutor should see "AsyncTask Parallel #". Second, the new static accessor returns the same instance as EXECUTORS.SIMULTANEOUS, and the old one still returns EXECUTORS.PARALLEL. Third, with PARALLEL saturated by blocking Runnables (running threads at the maximum and all 128 queue slots taken), executeOnParallelExecutor returns false while executeOnSimultaneousExecutor returns true and the task runs. Fourth, starting the same task twice through the new helper still throws IllegalStateException rather than returning false.

@@ -3,7 +3,9 @@
  * rejects the task. Subclasses must name a preferred executor and implement their own
  * cancellation. executeOnPreferredExecutor falls back to AsyncTask.THREAD_POOL_EXECUTOR when the
  * preferred executor is null. The nested EXECUTORS class provides two thread pools with identical
- * sizing but separate queues, so saturating one does not delay work on the other.
+ * sizing but separate queues, so saturating one does not delay work on the other. Each pool has its
+ * own execute helper and static accessor, and names its threads after the pool so the two can be
+ * told apart.
  */
 package com.alvolor.boilerplate.utils;
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Runs the task on EXECUTORS.SIMULTANEOUS, whose queue and threads are separate from PARALLEL's,
+     * so the task is not queued behind work waiting on PARALLEL.
+     */
+    public boolean executeOnSimultaneousExecutor(Params... params) {
+        try {
+            executeOnExecutor(EXECUTORS.SIMULTANEOUS, params);
+            return true;
+        } catch (RejectedExecutionException ex) {
+            return false;
+        }
+    }
+
+    /**
      * execute() uses AsyncTask's default executor rather than one chosen here.
      */
     public boolean executeOnDefaultExecutor(Params... params) {
@@ -89,6 +104,14 @@
         return EXECUTORS.PARALLEL;
     }
 
+    /**
+     * Static counterpart for the SIMULTANEOUS pool, for code without a task instance whose work must
+     * not wait behind PARALLEL's queue.
+     */
+    public static Executor getSimultaneousExecutorForAnonymousUsages() {
+        return EXECUTORS.SIMULTANEOUS;
+    }
+
     private Executor getPreferredExecutorForType() {
         return THREAD_POOL_EXECUTOR;
     }
@@ -111,13 +134,24 @@
         private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
         private static final int KEEP_ALIVE = 1;
 
-        private static final ThreadFactory sThreadFactory = new ThreadFactory() {
-            private final AtomicInteger mCount = new AtomicInteger(1);
+        /**
+         * Builds a factory whose threads are named namePrefix followed by a counter starting at 1.
+         * Each call gets its own counter.
+         */
+        private static ThreadFactory newThreadFactory(final String namePrefix) {
+            return new ThreadFactory() {
+                private final AtomicInteger mCount = new AtomicInteger(1);
 
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "AsyncTask #" + mCount.getAndIncrement());
-            }
-        };
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, namePrefix + mCount.getAndIncrement());
+                }
+            };
+        }
+
+        /**
+         * PARALLEL's threads are named "AsyncTask Parallel #1", "AsyncTask Parallel #2", and so on.
+         */
+        private static final ThreadFactory sThreadFactory = newThreadFactory("AsyncTask Parallel #");
 
         /**
          * ThreadPoolExecutor adds threads beyond the core count only once this 128-slot queue is
@@ -130,21 +164,18 @@
                 TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
 
         /**
-         * A separate factory and queue keep SIMULTANEOUS independent of PARALLEL. Each factory has
-         * its own counter, so both pools can have a thread named "AsyncTask #1".
+         * A separate factory and queue keep SIMULTANEOUS independent of PARALLEL. The factory has its
+         * own counter and prefix, so its first thread is "AsyncTask Simultaneous #1" and cannot be
+         * mistaken for PARALLEL's "AsyncTask Parallel #1".
          */
-        private static final ThreadFactory sThreadFactory2 = new ThreadFactory() {
-            private final AtomicInteger mCount = new AtomicInteger(1);
-
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "AsyncTask #" + mCount.getAndIncrement());
-            }
-        };
+        private static final ThreadFactory sThreadFactory2 = newThreadFactory("AsyncTask Simultaneous #");
 
         private static final BlockingQueue<Runnable> sPoolWorkQueue2 = new LinkedBlockingQueue<Runnable>(128);
 
         /**
-         * Same sizing as PARALLEL, but backed by its own queue and threads.
+         * Same sizing as PARALLEL, but backed by its own queue and threads. Tasks reach it through
+         * executeOnSimultaneousExecutor or a task's getPreferredExecutor, and plain Runnables
+         * through getSimultaneousExecutorForAnonymousUsages.
          */
         public static final Executor SIMULTANEOUS = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
                 TimeUnit.SECONDS, sPoolWorkQueue2, sThreadFactory2);
